The sparks that a radiance particle throws on its first tick ignore the particle's radius and scatter badly. They always land within a fixed 2-unit band, however large or small the radiance is. The direction sampling also drops one horizontal axis, so part of the sparks collapse onto the centre column. Each spark's launch speed equals its spawn offset, so some crawl and others shoot off at about two blocks per tick. Sparks should start on the radiance's rim and spread evenly outward over the upper half. They should all leave at the same modest speed, so the burst scales with the effect.

On the first tick after `super.tick()` the particle spawns 15 to 25 sparks. For each spark it draws `theta` from `u` and `phi` from `v` through `acos(2v - 1)`, which is the usual recipe for a uniform point on a sphere. It then uses only part of that recipe. `offsetX` is `2 * sin(phi) * cos(theta)`, `offsetZ` is `2 * cos(phi)`, and the `sin(phi) * sin(theta)` component is never used. The height comes from an unrelated `nextDouble()`. The spark spawns at the centre plus that offset, and `dx, dy, dz` are recomputed as the same offset, which then serves both for aiming and as the velocity.

This causes three problems. The spread is hard-coded to 2 and never reads `finalSize`, so a tiny radiance and a huge one throw identical bursts. The missing axis skews the horizontal direction. Take `u = 0.25, v = 0.5`, which gives `theta = π/2, phi = π/2`. `offsetX` is `2 * 1 * cos(π/2) = 0` and `offsetZ` is `2 * cos(π/2) = 0`, so the spark sits on the centre's vertical line and only moves up. With `offsetY = 0.5` its pitch is `atan2(-0.5, 0) + 90 = 0`. The third problem is speed: because the velocity is the raw offset, it runs anywhere from nearly zero up to roughly 2.2 per tick, depending on where the spark happened to land.

I want a proper unit direction first. `dx = sin(phi) cos(theta)`, `dz = sin(phi) sin(theta)` and `dy = |cos(phi)|` give a uniform direction, and folding the cosine keeps every spark at or above the centre. That keeps the old "above the centre" character without a separate random height. From that direction the spawn point is the centre plus the direction times `finalSize`, so the burst starts on the rim the radiance is growing towards. The velocity becomes the direction times one fixed speed constant, and I pick 0.25 per tick so sparks drift outward instead of teleporting.

I keep the names `dx`, `dy`, `dz` for the direction on purpose. The lines after them compute `horizontalDist`, `targetYaw` and `targetPitch` from those three values, and they need no change. Aiming from the direction rather than from the spawn offset also fixes a hidden edge case. If the radius were zero, the offset would be zero, `atan2(0, 0)` would give a meaningless orientation, and the velocity would be zero. With a unit direction the aim and speed stay valid even at radius zero.

I considered scaling the old offset by `finalSize / 2` and normalising the velocity afterwards. That keeps the skewed distribution and the unrelated random height, and normalising a near-zero offset is fragile. Fixing the sampling at the source is simpler and removes the problem.

Under the new code, the earlier input `u = 0.25, v = 0.5` gives `dx ≈ 0`, `dy = 0`, `dz = 1`. With a radius of 1 the spark starts one unit along +z at the centre's height and moves at (0, 0, 0.25). Take `u = 0, v = 0.5`. The old code puts the spark at +2 in x, plus a random height, with a velocity of (2, h, 0). The new code puts it at +1 in x with a velocity of (0.25, 0, 0). A spark straight up (`v = 1`) gets a `horizontalDist` of 0 and a pitch of `atan2(-1, 0) + 90 = 0`. Previously a centre-column spark produced that same value, so the renderer already handles it.

Nothing outside the spark loop changes. Spark count, spark size 0.15, the random roll, the growth and fade by `age / lifetime`, and full-bright lighting all stay as they are, and the provider signature is untouched. The registration and the test that lists particle classes are unaffected. The comments that describe the fixed 2-unit spread and the offset-as-velocity behaviour become false, so they have to be rewritten. I also extend the class comment to say where the sparks start.

A test should pin down a few things. Every spark spawns at distance `finalSize` from the centre, within float tolerance, with a height at or above the centre. Every spark's velocity has magnitude 0.25. Across many samples the horizontal directions cover all four quadrants rather than bunching along one axis.

@@ -14,10 +14,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Grows from zero to its radius while fading out. On its first tick it throws sparks outward.
+ * Grows from zero to its radius while fading out. On its first tick it throws sparks outward from
+ * its rim.
  */
 public class RadianceParticle extends FlatParticle
 {
+    /** Speed in blocks per tick at which every spark leaves the rim. */
+    private static final double SPARK_SPEED = 0.25D;
+
     private float finalSize;
 
     public RadianceParticle(ClientLevel level, double x, double y, double z, float radius, float rotX, float rotY, float rotZ)
@@ -49,20 +53,17 @@
                 float theta = u * 2.0F * (float) Math.PI;
                 float phi = (float) Math.acos(2.0F * v - 1.0F);
 
-                // The horizontal spread is a fixed 2 units and ignores the radius. Height is a
-                // random 0 to 1 above the centre.
-                double offsetX = 2.0F * Mth.sin(phi) * Mth.cos(theta);
-                double offsetY = level.random.nextDouble();
-                double offsetZ = 2.0F * Mth.cos(phi);
+                // Unit direction, uniform over the upper hemisphere. Folding cos(phi) keeps every
+                // spark at or above the centre.
+                double dx = Mth.sin(phi) * Mth.cos(theta);
+                double dy = Math.abs(Mth.cos(phi));
+                double dz = Mth.sin(phi) * Mth.sin(theta);
 
-                double sparkX = this.x + offsetX;
-                double sparkY = this.y + offsetY;
-                double sparkZ = this.z + offsetZ;
-
-                // The offset points away from the centre, so sparks are aimed outward.
-                double dx = sparkX - this.x;
-                double dy = sparkY - this.y;
-                double dz = sparkZ - this.z;
+                // Sparks start on the rim of the radiance, so a larger radius throws them wider.
+                // Aiming uses the direction, which stays valid even when the radius is zero.
+                double sparkX = this.x + dx * this.finalSize;
+                double sparkY = this.y + dy * this.finalSize;
+                double sparkZ = this.z + dz * this.finalSize;
                 double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
                 float targetYaw = (float) Math.toDegrees(Math.atan2(dx, dz));
@@ -70,9 +71,8 @@
                 float targetRoll = level.random.nextIntBetweenInclusive(-10, 10);
 
                 FlatParticleOption sparkOptions = new FlatParticleOption(EnchantedParticles.RADIANCE_SPARK.get(), 0.15F, targetPitch, targetYaw, targetRoll);
-                // The offset itself is the starting velocity. A spark 1.5 units out starts moving
-                // 1.5 per tick.
-                level.addParticle(sparkOptions, sparkX, sparkY, sparkZ, dx, dy, dz);
+                // Every spark leaves along its direction at the same speed, whatever the radius.
+                level.addParticle(sparkOptions, sparkX, sparkY, sparkZ, dx * SPARK_SPEED, dy * SPARK_SPEED, dz * SPARK_SPEED);
             }
         }
 
